When a slot's photo is replaced by a different one, either by updating a single item or by merging a whole list, the slot keeps the saveId of the old photo. The new picture then passes for one that is already saved. A replaced photo should drop the old saveId along with the old url, while a saveId delivered with the new data must still be applied.

Both update and the list form of updateLet treat a differing path as a new picture and clear the stored url for that reason. The saveId gets no such treatment: the only rule for it is that a non-empty incoming value is copied across. If the incoming data brings a new path and no saveId, the item ends up with the new path, no url and the identifier of the picture it has just lost. The comment on the list merge even states that only url is cleared. A saveId probably identifies one stored photo, so anything that reads it afterwards would take the fresh picture for the earlier one.

Take a slot holding path "/a.jpg", url "u1" and saveId "7", and call update with path "/b.jpg" and a null saveId. Today the result is path "/b.jpg", url null, saveId "7"; with the new rule the saveId is null as well. If the incoming item carries saveId "9", the slot ends with "9" both before and after, because the clearing happens before the copy. The list merge behaves the same way at each shared index, since it reads the incoming saveId only after the path has been handled.

I want the rule for replacing a picture to sit in one small private method that both merges call, so that url and saveId cannot drift apart again. Clearing the saveId whenever the incoming one is empty would be simpler, but it is wrong: an incoming item with the same path, or with only a barcode, would wipe a valid identifier. Tying the clearing to a differing path keeps those cases as they are. The form of updateLet that works by type is already documented as clearing both values, so I leave its logic alone and only correct its comment, which describes this as a difference from update.

An item whose stored path is null counts as different from any usable path, just as it does now for the url. A saveId that sits there without a picture is therefore dropped when a picture arrives, unless the new data supplies one. Empty paths and the text "null" never reach the new method, because both callers test for them first, so it needs no check of its own. The dialog that calls update with a barcode and a position compiles as before, but it will notice the cleared saveId. It still has to be checked that no caller sends a changed path while counting on the old identifier to survive.

Tests should pin down, for both merges, that a changed path without a saveId leaves url and saveId null, that a changed path with a saveId ends with the incoming one, and that an identical path keeps both stored values. One more case should send only a barcode and confirm that path, url and saveId are untouched.

@@ -258,16 +258,26 @@
     }
 
     /**
+     * Stores path in item. When it differs from the stored path, url and saveId are cleared too,
+     * because both belong to the picture being replaced. Callers pass only usable paths and copy
+     * a new saveId afterwards.
+     */
+    private void replacePath(Barcode item, String path) {
+        if (!path.equals(item.getPath())) {
+            item.setUrl(null);
+            item.setSaveId(null);
+        }
+        item.setPath(path);
+    }
+
+    /**
      * Merges bean into the item at position. A usable path replaces the stored one, clearing url
-     * when the two differ. A usable barcode and a non-empty saveId are copied across, and empty
-     * fields keep their stored values.
+     * and saveId when the two differ. A usable barcode and a non-empty saveId are then copied
+     * across. Apart from that clearing, empty fields keep their stored values.
      */
     public void update(Barcode bean, int position) {
         if (!StringUtil.isEmpty(bean.getPath()) && !bean.getPath().equals("null")) {
-            if (!bean.getPath().equals(barcodes.get(position).getPath())) {
-                barcodes.get(position).setUrl(null);
-            }
-            barcodes.get(position).setPath(bean.getPath());
+            replacePath(barcodes.get(position), bean.getPath());
         }
         if (!StringUtil.isEmpty(bean.getBarcode()) && !bean.getBarcode().equals("null")) {
             barcodes.get(position).setBarcode(bean.getBarcode());
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Applies data to every item of the given type, not just the first. Unlike update, a changed
-     * path clears both url and saveId.
+     * Applies data to every item of the given type, not just the first. As in update, a changed
+     * path clears both url and saveId, but a saveId in data is not copied.
      */
     public void updateLet(Barcode data, int type) {
         for (int i = 0; i < barcodes.size(); i++) {
@@ -372,8 +382,8 @@
 
     /**
      * Merges by index over the positions both lists share, leaving extra items on either side
-     * alone. A differing path clears only url here, not saveId, and any non-empty saveId in datas
-     * is copied across.
+     * alone. A differing path clears both url and saveId, and any non-empty saveId in datas is
+     * then copied across.
      */
     public void updateLet(List<Barcode> datas) {
         NLog.e("gyugyu", "uyhuyhyu");
@@ -386,9 +396,7 @@
                     barcodes.get(i).setBarcode(barcode);
                 }
                 if (notEmpty(path)) {
-                    if (!path.equals(barcodes.get(i).getPath()))
-                        barcodes.get(i).setUrl(null);
-                    barcodes.get(i).setPath(path);
+                    replacePath(barcodes.get(i), path);
                 }
 
                 String saveId = datas.get(i).getSaveId();
